If more than one of the polled hud flags (KislotSt, BoomSt, DorPodsobDial, or all three Stol flags) is pending in the same frame, or one becomes pending while a dialog is already showing, the Stolov screen stacks a second dialog on top. The first dialog's closing step is lost, so the kisl reward or the ListMal note removal never happens and a dead dialog stays on screen. Pending dialogs should open one at a time instead.

Every frame, render checks four conditions in a row. Each condition moves the interface away, brings invizButon to 0,0, writes a number with game.hud.setSostInviz, replaces the dialogWind field with a new DialogWind and adds it to the stage. None of the four checks whether a dialog is already open. When two flags are pending together, for example on arrival at the screen, both dialogs open in that one frame. The second one overwrites both the dialogWind field and the SostInviz value. The invisible button only remembers the last state and can only remove the window the field still points at.

For example, take a frame where getKislotSt() is 1 and getBoomSt() is 2. Today the kisl dialog opens with state 6, and in the same frame the boom dialog opens with state 7. One tap on invizButon runs case 7. It parks the button at 854, removes the boom window and gives boom. The kisl window stays on the stage with nothing left to close it, and kisl is never given, even though KislotSt is already 2. A similar case comes from listM, which opens a state-8 dialog with a ListMal note. If a polled flag turns true while that dialog is up, state 8 is overwritten and listMal.remove() never runs.

The flags are only reset inside the block that opens the dialog. So the simplest correct behaviour is to not open a polled dialog while one is showing and leave the flag pending. It then opens on a later frame, after the current dialog has been closed through the invisible button. I detect an open dialog from the dialogWind field itself. It counts as open when it is non-null and still has a stage, because dialogWind.remove() in every handled case of the invizButon switch detaches it. I put that in a small private helper and add it to each of the four conditions. After one block opens a dialog, the following checks in the same frame see it open and skip. I considered chaining the checks with else-if, but that only covers the same-frame case, not a flag appearing while a touch-opened dialog is up. I also considered reading invizButon's x position, but that ties the logic to a layout number rather than to the dialog.

The order of the checks now decides priority, and the file order is kept. With KislotSt 1 and BoomSt 2, the first frame opens the kisl dialog with state 6 and BoomSt stays 2. Closing it gives kisl. The next frame opens the boom dialog with state 7, and closing that gives boom. If DorPodsobDial and the three Stol flags are true together, kispod shows first and vsekompon shows after it is closed. Before, both opened at once. That block's clearing of DorPodsobDial becomes a no-op in that case but stays harmless. The existing once-only resets still hold, because each flag is still changed inside its own block. The touch handlers need nothing, since group is moved off to 854 while a dialog is open.

A test should put Stolov up with KislotSt 1 and BoomSt 2 together. It should check that only one dialog is on the stage, that closing it yields kisl, and that a second tap then yields boom. A second case should open the listM dialog, set DorPodsobDial, and check that state 8 survives until the note is removed.

@@ -354,7 +354,9 @@
         animObj.toFront();
         // KislotSt moves from 1 to 2 before the dialog opens, so the next frame fails this test
         // and the dialog is not stacked again; state 6 makes closing it give kisl.
-        if (game.hud.getKislotSt()==1){
+        // Each polled dialog waits while another dialog is still open; its flag stays pending and
+        // it opens on a later frame, after the invisible button has closed the current one.
+        if (!dialogOpen() && game.hud.getKislotSt()==1){
             game.hud.setKislotSt(2);
             groupIntrf.setPosition(0f, 480f);
             group.setPosition(854f, 0f);
@@ -367,7 +369,7 @@
 
         // Same pattern: BoomSt 2 becomes 3 so the dialog opens once, and state 7 makes closing it
         // give boom.
-        if (game.hud.getBoomSt()==2){
+        if (!dialogOpen() && game.hud.getBoomSt()==2){
             game.hud.setBoomSt(3);
             groupIntrf.setPosition(0f, 480f);
             group.setPosition(854f, 0f);
@@ -380,7 +382,7 @@
 
         // The flag is cleared first, so this dialog opens on one frame only and closes with plain
         // state 4.
-        if (game.hud.getDorPodsobDial()){
+        if (!dialogOpen() && game.hud.getDorPodsobDial()){
             game.hud.setDorPodsobDial(false);
             groupIntrf.setPosition(0f, 480f);
             group.setPosition(854f, 0f);
@@ -392,7 +394,7 @@
 
         // getVseKomp starts the test, so this dialog shows only the first frame all three getStol
         // flags are true; setting it to true stops any repeat.
-        if (!game.hud.getVseKomp()&&game.hud.getStolAptec()&&game.hud.getStolBeliz()&&game.hud.getStolRastv()){
+        if (!dialogOpen() && !game.hud.getVseKomp()&&game.hud.getStolAptec()&&game.hud.getStolBeliz()&&game.hud.getStolRastv()){
             game.hud.setVseKomp(true);
             // Clearing this flag keeps the check above from opening the kispod dialog on a later
             // frame on top of this one.
@@ -404,6 +406,14 @@
             dialogWind = new DialogWind(game, Assets.manager.get("animation/animBarmen.pack", TextureAtlas.class), 0.2f, game.myBundle.get("barm"), game.myBundle.get("vsekompon"));
             stage.addActor(dialogWind);
         }
+    }
+
+    /**
+     * True while the last dialog opened on this screen is still on the stage; the invisible button
+     * removes it in every handled case, which clears its stage.
+     */
+    private boolean dialogOpen() {
+        return dialogWind != null && dialogWind.getStage() != null;
     }
 
     @Override
